Saving a new card takes two steps: the card is stored on the server, then set as the user's own. If the second step fails and the user presses save again, the same card is stored a second time. Saving an unchanged form again should finish the outstanding step without creating a duplicate, while a changed form still uploads as a new card. Custom rows that the user has since removed must not be sent. An empty or unrecognised reply to the first step should count as a failed add, rather than leave the waiting dialog up.

The save button starts a chain of two requests. addOrUpdateCard posts the form, and when the reply carries code 100 the handler takes the new id out of msg.obj and passes it to addCardToMe. The id lives only in a local variable of that case, so once the handler returns, the screen has no memory that a card has been stored.

That matters when the first request succeeds and the second does not. The user is probably still on the form, since a timeout, a lost connection or a general failure in the second request leaves the screen open, and the natural reaction is to press save again. The click ends in an unconditional addOrUpdateCard call, so the server receives the whole card a second time, although only the step that makes it the user's own is outstanding.

Take a form whose add is answered with code 100 and cardsId "57", after which the second request times out. Under the present lines a second press posts the same body again, the server probably hands out another id, say "58", and the user owns two copies. Under the new lines the handler has kept "57" together with the body it was stored from. The second press builds an equal body, finds the match and calls addCardToMe("57") directly, so nothing is added.

Remembering the id alone is not enough. If the user corrects the company name between the two presses, reusing "57" would make the outdated card their own and silently drop the correction. So I keep the request body next to the id and reuse the id only when the freshly built body is equal. A changed form goes through the full add, as it does today. That leaves the earlier card on the server, but the requests here offer no evident way to update or withdraw it, and I do not want to guess at one.

Comparing bodies means the body has to exist at click time. At present getCardData runs inside the worker thread, reading fields that the UI thread has set. I move that call into the click and hand the resulting string to addOrUpdateCard. The worker then posts exactly the text that was compared, and a later click cannot change the fields underneath it. Building the string is cheap, so doing it on the UI thread costs nothing noticeable.

The pairing of id and body deserves care too. I could store the body in the click and the id in the handler, but if the user gets rid of the waiting dialog and saves again while a request is still running, the id of the first reply could end up beside the body of the second. Instead the worker puts both into msg.obj as a two-element string array, and the handler stores them together. Whatever reply arrives, its id is matched with the body that produced it. Both fields are written and compared only on the UI thread, so they need no locking.

The custom rows affect the same comparison. The click handles only the case where mDefine.size() is above zero; with no rows left nothing touches cardOther, which is a field and therefore keeps what an earlier press put there. Suppose the first press has one row with title "a" and content "b", so cardOther holds {"title0":"a","content0":"b"}. If the attempt fails and the user deletes the row, the next body still contains it. It would also compare as equal to the previous body, so the reuse above would wrongly treat the form as unchanged.

Setting cardOther to an empty string when the list is empty cures both effects. The deleted row is no longer sent, and the body differs from the stored one, so a fresh add takes place. I do this in its own branch rather than clearing the field before the rows are read, because a press that is abandoned while reading the rows then leaves the field as it was. This relies on the delete button really taking the row out of the list that getChildList returns, which is probably so but is worth checking.

The remaining gap is in how the add reply is read. An empty reply, or one whose code is none of 100, 101, 106, 202 and 505, leaves message.what at its initial value, and the existing comment says the handler meets that in its default branch. That branch probably does nothing, so the waiting dialog stays up and the user is never told to try again. With {"code":"300"} the present chain matches nothing and what stays 0; the new final else turns it into ADD_CARD_FAILTURE, whose case begins by closing the dialog. A reply without any code takes the same route, because code is still an empty string after the inner catch.

Some cases stay deliberately modest. If the server answers 100 with an empty cardsId, the handler still calls addCardToMe with it as now, but the length check stops the empty id from being reused on the next press. If the add itself times out, nobody knows whether the card was stored, so the next press adds again. The remembered pair also lives only as long as this activity instance, which I accept.

Nothing changes for the caller. The card screen starts this activity for a result, the intent is the same, and a retry that succeeds ends through the same second request as a first attempt. The request body keeps its format as well; only leftover rows disappear from it.

Tests should pin down the sequence of requests. One add followed by a failed second step and another press should give exactly one add and two attempts at the second step, both with the same id. Changing a field in between should give two adds. Removing the only custom row after a failure should give a body with an empty cardsOther. An empty reply and an unknown code should each end with the dialog closed.

@@ -5,7 +5,8 @@
  * rows. The save button runs validData, which also copies the field values into instance fields,
  * and then addOrUpdateCard posts them on a worker thread. Results come back through mHandler on
  * the UI thread. A successful add chains into addCardToMe, and only that second success closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When that second step fails, saving the same form again repeats only the
+ * second step, so the card is not stored twice.
  */
 package com.belvolin.activity;
 
@@ -60,10 +61,16 @@
 
 /**
  * Screen state lives in fields shared by the click listeners, the worker threads and mHandler.
- * getCardData reads the string fields on a worker thread after the save click has set them on the
- * UI thread.
+ * getCardData reads the string fields on the UI thread during the save click, so the worker thread
+ * only receives the finished request body.
  */
 public class IBUCardAddActivity extends BaseActivity {
+	/**
+	 * The card that the server stored last from this screen: its id and the request body it was
+	 * stored from. mHandler sets both together on the UI thread, and they stay empty until an add
+	 * succeeds. The save click compares the body to tell a retry from a changed form.
+	 */
+	private String addedCardID = "",addedCardData = "";
 	/**
 	 * Codes carried in Message.what from the worker threads to mHandler. The negative codes and
 	 * 505 are used as bare literals alongside these constants.
@@ -325,7 +332,12 @@
 					List<IListItem> mDefine = mUITableView2.getChildList();
 					IListItem op = null;
 					String title,content;
-					if(mDefine.size() > 0){
+					if(mDefine.size() == 0){
+						// An earlier save attempt may have left rows here that the user has
+						// deleted since.
+						cardOther = "";
+					}
+					else{
 						JSONArray array = new JSONArray();
 						JSONObject json = new JSONObject();
 						for(int i = 0; i < mDefine.size(); i++){
@@ -390,7 +402,16 @@
 					// The progress dialog stays up until mHandler receives a final result. An add
 					// success keeps it open through the addCardToMe request.
 					showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());//显示进度条
-					addOrUpdateCard();
+					// If this very form is already stored and only setting it as the user's own
+					// card failed, just that step is repeated. Any change in the form is
+					// uploaded as a new card.
+					String cardData = getCardData();
+					if(addedCardID.length() > 0 && cardData.equals(addedCardData)){
+						addCardToMe(addedCardID);
+					}
+					else{
+						addOrUpdateCard(cardData);
+					}
 				}
 			}
 		});
@@ -666,10 +687,10 @@
 		return sb.toString();
 	}
 	/**
-	 * Uploads the body from getCardData on a worker thread. The Message comes from
+	 * Uploads cardData, the body built by getCardData, on a worker thread. The Message comes from
 	 * mHandler.obtainMessage, so sendToTarget delivers it to that handler.
 	 */
-	private void addOrUpdateCard() {
+	private void addOrUpdateCard(final String cardData) {
 	        
 		new Thread(new Runnable() {
 
@@ -679,10 +700,10 @@
 				String code = "";
 				Message message = mHandler.obtainMessage();
 				try {
-					resultData = NetUtil.NewHttpPost(Config.IBU_ADDSAVECARD, getCardData(),
+					resultData = NetUtil.NewHttpPost(Config.IBU_ADDSAVECARD, cardData,
 							Config.USERNAME, CARDS_KNOWLEDGE_LIST); 
-					// When the response is empty or its code matches none of the listed ones, what
-					// keeps its initial value 0, which mHandler handles in its default branch.
+					// An empty response, a missing code and a code that matches none of the listed
+					// ones all count as a failed add, so that mHandler closes the progress dialog.
 					if (!resultData.equals("")) {
 						JSONObject jo = null;
 						try {
@@ -691,13 +712,14 @@
 						} catch (JSONException e) {
 							System.out.println("" + e.getMessage());
 						}
-							// On 100 the new id is read from cardsId and carried in obj for
-							// addCardToMe. A JSONException here falls to the general catch and
+							// On 100 the new id is read from cardsId and carried in obj together
+							// with the body it was stored from, so that mHandler can keep the two
+							// as a pair. A JSONException here falls to the general catch and
 							// becomes ADD_CARD_FAILTURE.
 							if ("100".equals(code)) {
 								message.what = ADD_CARD_SUCCESS;
 								String cardid = jo.getString("cardsId");
-								message.obj = cardid;
+								message.obj = new String[]{cardid, cardData};
 							} else if ("101".equals(code)) {
 								message.what = -3;
 							} else if ("106".equals(code)) {
@@ -706,7 +728,11 @@
 								message.what = -1;
 							} else if ("505".equals(code)) {
 								message.what = 505;
+							} else {
+								message.what = ADD_CARD_FAILTURE;
 							}
+					} else {
+						message.what = ADD_CARD_FAILTURE;
 					}
 				} catch (SocketTimeoutException e) {// 当连接上URL, 但服务器上相应超时时抛出
 					System.out.println("" + e.getMessage());
@@ -734,8 +760,12 @@
 			// An add success keeps the progress dialog open and starts the second request, which
 			// sets the new card as the user's own.
 			case ADD_CARD_SUCCESS:
-				String cardID = (String) msg.obj;
-				addCardToMe(cardID);
+				// The id and its body are kept in case the second request fails and the user
+				// saves the same form again.
+				String[] added = (String[]) msg.obj;
+				addedCardID = added[0];
+				addedCardData = added[1];
+				addCardToMe(addedCardID);
 				break;
 			case ADD_CARD_FAILTURE:
 				closeProgressDialog();
